The shop header's picture loading is fragile. When the shopImg extra is just a comma, or only commas, the activity crashes while opening. A leading comma or a space before the first name makes it request the bare image base URL or a malformed address. The placeholder that is supposed to show while the picture loads never appears. The request also keeps running after the shop page is closed.

The header should show the first real picture name in the list, with no surrounding spaces, and show nothing rather than crash when there is none. The placeholder should be visible during loading, and loading should stop when the page goes away.

Today initDatas takes the shopImg extra and, once it is non-null and not "", builds the request from URL_Addr.IMG_URL plus shopImg.split(",")[0]. It then hands the result to Glide with a placeholder and an anonymous SimpleTarget whose onResourceReady calls shop_img.setImageDrawable. The surrounding comment claims the placeholder shows until that callback runs.

Several problems follow from these lines. String.split drops trailing empty strings. For a value of "," or ",,", split(",") therefore returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException inside initDatas, which takes the whole activity down. For ",a.png" the first element is "", so the request goes to IMG_URL alone. For ", a.png" the result is the same. For " a.png,b.png" the name keeps its leading space and ends up inside the URL. The only check today is on the whole string, so none of these cases is caught.

The placeholder problem lies in the target. Glide hands the placeholder to the target's onLoadStarted. SimpleTarget inherits a no-op for that from BaseTarget, and only onResourceReady is overridden here, so R.drawable.spa is never drawn and the comment describing it is false. The request is also started with Glide.with(getBaseContext()). That binds it to the application-wide request manager rather than to this activity. When the user backs out before the picture arrives, the load continues and still pokes the detached shop_img.

Both the search screen and the collect list open this activity. The search path probably passes no shopImg at all and falls into the branch that hides the header. Data from other paths is whatever the server stored, so stray commas and spaces are plausible input, not hypothetical.

For picking the name, I add a small private helper that walks the split pieces, trims each one, and returns the first that is not empty, or null when the input is null or yields nothing. The caller then loads only when that helper returns a name. This covers the null and "" cases the old condition handled, plus the comma-only and leading-empty cases. I prefer this to simply guarding the array length. A length check would still send ",a.png" to the bare base URL, even though a usable name is sitting right there. The task is to show the first picture, not merely to avoid the crash.

For the loading, I use Glide.with(this) and into(shop_img) in place of the custom target. Binding to the activity lets Glide pause and clear the request with the activity's lifecycle. Targeting the ImageView directly means the placeholder is actually set when the load starts, and the loaded drawable replaces it. Overriding onLoadStarted on the SimpleTarget would also restore the placeholder, but it would leave the lifecycle problem and duplicate what the ImageView target already does. With the anonymous target gone, the GlideDrawable, GlideAnimation and SimpleTarget imports have nothing left to serve and go too. The comments above the request and at the head of the file are updated to say the first non-empty name is used.

Some examples of what changes. For "a.png,b.png" the request is IMG_URL + "a.png" both before and after. For ",a.png, b.png" the old code requests IMG_URL + "" and the new code requests IMG_URL + "a.png". For "," the old code throws and the new helper returns null, so no load starts and shop_img keeps whatever the layout gives it. For " , " every piece trims to empty, so again nothing is loaded. The empty-title branch and the pager setup are untouched. The title and shop_msg handling stays as it is, and callers still pass the same extras.

A test should pin the helper on null, "", ",", ",,", ",a.png", " a.png ,b.png" and "a.png,b.png". The expected results are null, null, null, null, "a.png", "a.png" and "a.png". An instrumented check could then open the activity with shopImg set to "," and confirm it starts, with the header still visible and the title set from shopTitle.

@@ -1,5 +1,5 @@
 /*
- * Shows one shop's page: a header with the shop's name, message and first picture above a
+ * Shows one shop's page: a header with the shop's name, message and first named picture above a
  * ViewPager whose two tabs hold the goods list and the comments. initDatas fills the header from
  * the intent extras, and when shopTitle is missing or empty it shows a fixed title and hides the
  * header instead. initDatas and initListener use the views that initViews looked up, so they
@@ -21,9 +21,6 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.drawable.GlideDrawable;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.example.mrluo.spa.R;
 import com.example.mrluo.spa.base.BaseActivity;
 import com.example.mrluo.spa.fragment.FragmentAllComment;
@@ -81,18 +78,16 @@
             title.setText(shopTitle);
             shop_msg.setText(bundle.getString("shopMsg"));
             String shopImg = bundle.getString("shopImg");
-            if (shopImg != null && !shopImg.equals("")) {
-                // shopImg may hold several names separated by commas and only the first is loaded,
-                // after the image base URL; for "a.png,b.png" the request is IMG_URL + "a.png".
-                // The placeholder shows until the SimpleTarget callback sets the loaded drawable.
-                Glide.with(getBaseContext()).load(URL_Addr.IMG_URL + shopImg.split(",")[0])
+            String firstImg = firstImageName(shopImg);
+            if (firstImg != null) {
+                // shopImg may hold several names separated by commas and only the first non-empty
+                // one is loaded, trimmed, after the image base URL; for "a.png,b.png" and for
+                // ",a.png, b.png" the request is IMG_URL + "a.png". Loading straight into shop_img
+                // shows the placeholder while the request runs, and binding to this activity stops
+                // the request when the activity is destroyed.
+                Glide.with(this).load(URL_Addr.IMG_URL + firstImg)
                         .placeholder(R.drawable.spa)
-                        .into(new SimpleTarget<GlideDrawable>() {
-                            @Override
-                            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                shop_img.setImageDrawable(resource);
-                            }
-                        });
+                        .into(shop_img);
             }
         } else {
             // 从搜索进入时只有店铺id
@@ -105,6 +100,23 @@
         // The tabs take their labels from the adapter's getPageTitle, here 商品 and 评价.
         viewPager_sell_goods.setAdapter(new SellGoodsAdapter(getSupportFragmentManager()));
         tab_sell_goods.setupWithViewPager(viewPager_sell_goods);
+    }
+
+    /**
+     * Returns the first non-empty picture name in a comma separated list, trimmed, or null when
+     * the list is null or holds no name at all, as for "" or ",".
+     */
+    private String firstImageName(String shopImg) {
+        if (shopImg == null) {
+            return null;
+        }
+        for (String name : shopImg.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
